The business-message settings carry a quiet-time range, but the bean only hands back the start and end as raw text. Anything that needs to know whether a notification falls inside the quiet time has to parse those strings itself and work out ranges that cross midnight, such as 22:00 to 08:00. The bean should answer that question directly: whether a usable quiet time is set at all, and whether a given time of day, or a calendar's current time, lies inside it. Missing or malformed bounds must never count as quiet. The stored text and the existing getters stay exactly as they are.

Today the quiet time is two plain strings, `startTime` and `endTime`, each with a getter and setter that pass the text through untouched. The field comments say it openly: the start is kept "with no parsing or range check", and for the end "no order between start and end is enforced here". The bean therefore knows the quiet-time range but cannot say anything about it. The only thing a caller can do is read the strings back. The settings screen, for example, checks whether both getters return null to decide whether a range exists.

That leaves a gap in what this bean is for. It represents the guider's notification preferences, and the obvious question about a quiet time is whether a given moment falls inside it. Without help from the bean, every place that asks must split the text, convert the parts, and handle the overnight case itself. The overnight case is where a hand-written comparison most easily goes wrong. A naive `start <= now && now < end` is always false for 22:00 to 08:00, so a night-time quiet period would never take effect.

My plan is to keep the fields as received strings and add query methods that parse them on demand. This follows what the file already does: most numeric fields are stored as strings and converted by their getters on each call. It also leaves the server format and the two string getters alone. Changing `getStartTime` to return a number would break the null check the settings screen relies on. Parsing inside the setters and storing minutes would change what the getters return, so that is out too.

There will be three pieces. `hasQuietTime()` is true only when both bounds parse. `isInQuietTime(int hour, int minute)` does the actual test. A second `isInQuietTime(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` from a calendar, so a caller can simply pass `Calendar.getInstance()`. A private static helper, `toMinuteOfDay`, turns a bound into minutes since midnight, or -1 when it cannot. That gives one sentinel for every kind of failure, which both public methods check.

I am not using `NumberUtil.toInt` for the parsing. What it returns on bad input is probably 0 or some other default. For a time of day that is dangerous, because "ab:cd" would quietly become midnight. `Integer.parseInt` inside a try/catch for `NumberFormatException` makes failures explicit. It is standard library, so no new dependency is needed. The Calendar overload needs an import of `java.util.Calendar`.

I assume the text format is probably "HH:mm", possibly with seconds appended, since the fields are free text from the server. The helper trims the text, splits it on ':', and accepts two or three parts. It uses only the hour and minute and ignores any seconds part without checking it. Hour must be 0 to 23 and minute 0 to 59, otherwise the result is -1. `Integer.parseInt` accepts a leading sign, so "-1:00" parses to a negative hour and the range check rejects it; "+5:00" is read as 5:00, which is harmless. A null bound gives -1 before any splitting happens, and an empty string splits into a single part and is rejected.

For the range semantics I treat the start as included and the end as excluded, so back-to-back ranges never overlap. When the start minute is at or before the end minute, the test is `now >= start && now < end`. When the end is earlier than the start, the range runs past midnight and the test becomes `now >= start || now < end`. Equal bounds fall into the first branch and give an empty range. I think that reads better than treating "08:00 to 08:00" as the whole day, and I will document it.

Here are some concrete values. With start "22:00" and end "08:00", start is 1320 and end is 480. For 23:30, now is 1410, which is at least 1320, so the result is true. For 07:59, now is 479, which is below 480, so true. For 08:00, now is 480, which is neither, so false. With start "09:00" and end "18:00", 12:15 is 735 and lies between 540 and 1080, so true. Under the present code none of these can be asked of the bean at all; a caller gets only the strings "22:00" and "08:00" back. With start null and end "08:00", `hasQuietTime()` is false and `isInQuietTime(7, 0)` is false. The settings screen's null check would also see a non-null end here, so the new method is stricter than that check, which is intended.

Out-of-range arguments to the int version, such as hour 24 or minute -1, return false rather than throwing. That keeps the failure behaviour the same as for malformed bounds: "not quiet" is the safe answer, because a wrongly suppressed notification is worse than an extra one. The Calendar overload always supplies valid values, so it simply delegates.

The comments need to change with the code. The header comment currently lists which fields are converted by getters. It should say that the quiet-time bounds stay raw text and are parsed only when tested. The class comment should mention that the range can be checked against a time of day. The two field comments describe the bounds as never parsed, and the end comment says nothing enforces an order. Both become inaccurate once an end before the start is deliberately read as an overnight range, so I will rewrite them to say that.

Nothing else in the bean moves. The switch getters, the tip fields, `getMessageId` with its "-1" default, and `toString` stay as they are. The existing callers keep compiling and getting the same values, because only new methods appear. `toString` already prints the raw start and end, which remains the right thing for debugging.

A test should pin down several things. The overnight boundaries: 22:00 true, 21:59 false, 07:59 true, 08:00 false. The daytime range with its exclusive end. Equal bounds giving false everywhere. Null, empty, "8", "25:00", "10:60" and "ab:cd" each making `hasQuietTime()` false and every query false. "22:00:30" being accepted as 22:00. Out-of-range hour and minute arguments returning false. The Calendar overload agreeing with the int version for a calendar set to 23:30.

@@ -3,16 +3,21 @@
  * settings. Whichever part the response did not fill stays at its default. Numeric ids, types,
  * switches and distance are stored as strings and converted by their getters on each call. The
  * exceptions are isRead, stored as an int, and messageId, which starts as "-1" and is checked for
- * blank before it is parsed. toString prints the switch fields with a few tip fields.
+ * blank before it is parsed. The quiet-time bounds stay raw text; they are parsed only when the
+ * bean is asked whether a time of day falls inside them. toString prints the switch fields with
+ * a few tip fields.
  */
 package app.valrelin.client.model.javabean.message;
 
 import com.sylarix.androidframe.common.number.NumberUtil;
+
+import java.util.Calendar;
 
 /**
  * Holds two kinds of server data: a customer tip (tipsType 0 birthday, 1 order, 2 new member,
  * 3 upgrade, 4 other, 5 coupon, 6/7 notices; isRead 0 unread, 1 read) and the guider's
- * business-message switches (1 on, anything else off) with the quiet-time range.
+ * business-message switches (1 on, anything else off) with the quiet-time range, which can be
+ * tested against a time of day.
  */
 public class MySysmessageInfoBean {
 
@@ -50,11 +55,13 @@
     private String memberBirthday;
     private String freshOrder;
     /**
-     * Start of the quiet time, kept as the received text with no parsing or range check.
+     * Start of the quiet time, kept as the received text; read as "HH:mm" only when the quiet
+     * time is tested.
      */
     private String startTime;
     /**
-     * End of the quiet time, also raw text, so no order between start and end is enforced here.
+     * End of the quiet time, also raw text; when it is earlier than the start, the quiet time is
+     * read as a range running past midnight.
      */
     private String endTime;
 
@@ -257,6 +264,67 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when both quiet-time bounds hold a valid time of day in the "HH:mm" form.
+     */
+    public boolean hasQuietTime() {
+        return toMinuteOfDay(startTime) >= 0 && toMinuteOfDay(endTime) >= 0;
+    }
+
+    /**
+     * Whether the given time of day falls inside the quiet time. The range includes its start
+     * and excludes its end; when the end is earlier than the start, the range runs past midnight,
+     * so 22:00 to 08:00 covers 23:30 and 07:59 but not 08:00. Equal bounds give an empty range.
+     * Returns false when either bound is missing or not a valid time, or when hour or minute is
+     * out of range.
+     */
+    public boolean isInQuietTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same test for the hour of day and minute of the given calendar.
+     */
+    public boolean isInQuietTime(Calendar calendar) {
+        return isInQuietTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes since midnight for an "H:mm" or "HH:mm" text, optionally followed by ":ss", which
+     * is ignored; -1 when the text is null or does not hold a valid time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
